The codec can read every field type of the dispatch protocol: shorts, text lengths, longs, ints and zero-terminated UTF-8 strings. On the writing side it only has ints. Any code that builds a packet with a short, a long, a text length or a string has to lay out the bytes itself. That means repeating the little-endian order and the string rules, and it can silently differ from how the same fields are parsed.

Please give the codec writers for every field it can read. Each written field must read back unchanged. Text that does not fit its field must be cut cleanly rather than mid-character.

Today the codec is lopsided. `readLong`, `readInt`, `readShort` and `readCount` all go through one private `readBytes`, which assembles `n` little-endian bytes. On the other side there is only `writeInt`, with its own hand-rolled loop over four bytes, and `intToBytes` built on it. Strings are read by `readString`, which clamps the length to the buffer, stops at the first 0 byte and decodes UTF-8. Nothing writes a string back in that form.

So whoever builds an outgoing packet with a short count, a long id or a text field duplicates the byte order and terminator rules outside the class. The class comment names the codec as the dispatch protocol's codec and states the server's byte order, which makes that duplication the real gap.

I want the write side to mirror the read side structurally. A private `writeBytes(buf, off, v, n)` takes a `long` and stores its low `n` bytes little-endian, the exact inverse of `readBytes`. `writeInt` then becomes a one-line call with `n = 4`. Widening an `int` to `long` sign-extends, but only the low four bytes are ever stored, so `writeInt` writes exactly what the old loop wrote. Callers that use `writeInt` for the packet header, and `intToBytes` for commands and versions, get identical bytes.

On that helper I add `writeShort`, `writeLong`, `shortToBytes` and `longToBytes`, matching `readShort`, `readLong` and `intToBytes`.

For `readCount` I add `writeCount`. A text length is an unsigned short, so a count outside 0..0xFFFF cannot be represented. I would rather reject it with an `IllegalArgumentException` than store its low 16 bits and send a wrong length to the server. `writeShort` stays a plain two's-complement store, because a `short` argument always fits. Examples: `writeCount(buf, 11, 0x7FFF)` stores FF 7F at offsets 11 and 12, and `readCount` on those bytes gives 0x7FFF back. `writeShort(buf, 0, (short) -2)` stores FE FF, which `readShort` returns as -2.

I considered simply exposing `readBytes`' inverse publicly with a byte count, but the read side deliberately offers typed methods. A public `n` parameter would invite odd widths the protocol never uses.

Strings need the most care. I see two shapes. One is a fixed field of `len` bytes inside a larger buffer, the counterpart of `readString(buf, off, len)`. The other is a standalone field that carries its own terminator.

For the fixed field, `writeString` clamps `len` against the buffer exactly the way `readString` does. It then encodes the text as UTF-8 and copies at most `len` bytes. When the text is longer than the field, a plain cut can split a multi-byte character, and `readString` would then decode a replacement character at the end. So when the cut falls short of the text, I step back while the first byte left out is a continuation byte (top two bits 10). That puts the cut on a character boundary. The rest of the field is zero-filled with `Arrays.fill`, which is already imported, so stale bytes from a reused buffer can never leak past the terminator. The method returns how many text bytes it stored.

Example: `writeString(buf, 0, 4, "Café")`. "Café" encodes to 43 61 66 C3 A9, five bytes. A naive cut at four would leave 43 61 66 C3, which `readString` turns into "Caf" followed by U+FFFD. With the boundary rule, the byte at index 4 is A9, a continuation byte, so the cut moves back to 3. The field becomes 43 61 66 00, and `readString(buf, 0, 4)` yields "Caf"; the method returns 3. A text that fits, such as "Cab" in the same four-byte field, writes 43 61 62 00 and returns 3.

A text that exactly fills the field gets no terminator. That is fine, because `readString` stops at `off + len` anyway. The standalone form is `stringToBytes`, which is the UTF-8 bytes plus one trailing 0 via `Arrays.copyOf`. It mirrors how `keyBytes` already slices text bytes.

Edge cases: a text containing U+0000 encodes a 0 byte, and `readString` will stop there. That is inherent in the wire format, not something to paper over, so I leave it. A negative or oversized `len` is clamped as on the read side. An offset past the end of the buffer still fails with an index exception, much as `readString` does.

Nothing existing changes behaviour. `decodeBase64`, `encode`, `decode`, `keyBytes` and `toInt` are untouched, and the Base64 flags still come from the constructor. I add one sentence to the class comment saying that each read has a matching write.

Tests should pin down round trips for the integer types: `readShort(shortToBytes(s), 0)`, `readLong(longToBytes(l), 0)`, and `readCount` after `writeCount` at 0, 0x7FFF and 0xFFFF. They should also cover the `IllegalArgumentException` for -1 and 0x10000, and check that `writeInt` still produces the same four bytes for a negative value. For strings: the "Café" truncation above, zero fill of a previously dirty buffer, an exact-fit text, and `readString` over `stringToBytes` returning the original text.

@@ -9,7 +9,8 @@
 /**
  * The dispatch protocol's codec: ints, shorts and longs little-endian (the server's byte order),
  * strings as UTF-8 bytes ending at the first 0 byte, binary payloads as Base64 text with the flags
- * given to the constructor (the app passes 9 = URL_SAFE | NO_PADDING).
+ * given to the constructor (the app passes 9 = URL_SAFE | NO_PADDING). Every read has a matching
+ * write, so a packet is built with the same layout it is parsed with.
  */
 public class ByteCodec {
     public Context context;
@@ -20,13 +21,33 @@
         this.flags = flags;
     }
 
-    public void writeInt(byte[] buf, int off, int v) {
-        for (int i = 0; i < 4; i++) buf[off + i] = (byte) (v >> (8 * i));
+    public void writeInt(byte[] buf, int off, int v) { writeBytes(buf, off, v, 4); }
+
+    public void writeShort(byte[] buf, int off, short v) { writeBytes(buf, off, v, 2); }
+
+    public void writeLong(byte[] buf, int off, long v) { writeBytes(buf, off, v, 8); }
+
+    /** Length of a text as an unsigned short; fails when it does not fit. */
+    public void writeCount(byte[] buf, int off, int count) {
+        if (count < 0 || count > 0xFFFF) throw new IllegalArgumentException("count out of range: " + count);
+        writeBytes(buf, off, count, 2);
     }
 
     public byte[] intToBytes(int v) {
         byte[] b = new byte[4];
         writeInt(b, 0, v);
+        return b;
+    }
+
+    public byte[] shortToBytes(short v) {
+        byte[] b = new byte[2];
+        writeShort(b, 0, v);
+        return b;
+    }
+
+    public byte[] longToBytes(long v) {
+        byte[] b = new byte[8];
+        writeLong(b, 0, v);
         return b;
     }
 
@@ -45,6 +66,10 @@
         return v;
     }
 
+    private void writeBytes(byte[] buf, int off, long v, int n) {
+        for (int i = 0; i < n; i++) buf[off + i] = (byte) (v >> (8 * i));
+    }
+
     /** Int of a decoded char buffer (each char one byte, see decode(String)). */
     public int readInt(char[] buf, int off) {
         int v = 0;
@@ -57,6 +82,28 @@
         int end = off;
         while (end < off + len && buf[end] != 0) end++;
         return new String(buf, off, end - off, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A text into a field of len bytes, as readString reads it back: UTF-8, cut at a whole
+     * character when it does not fit, the rest of the field filled with 0. Returns the text bytes written.
+     */
+    public int writeString(byte[] buf, int off, int len, String text) {
+        len = Math.max(0, Math.min(len, buf.length - off));
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        int n = Math.min(b.length, len);
+        if (n < b.length) {
+            while (n > 0 && (b[n] & 0xC0) == 0x80) n--;
+        }
+        System.arraycopy(b, 0, buf, off, n);
+        Arrays.fill(buf, off + n, off + len, (byte) 0);
+        return n;
+    }
+
+    /** A text as UTF-8 bytes ending with one 0 byte. */
+    public byte[] stringToBytes(String text) {
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
+        return Arrays.copyOf(b, b.length + 1);
     }
 
     public String encode(byte[] data) { return Base64.encodeToString(data, flags); }
